The animated stick and its text can ease into place, but they have no matching way to leave. A dialog moving to its next step can only hide the view abruptly. Callers should be able to slide the stick back down while the text fades out, even partway through the entrance, and be told when it finishes. Replaying the entrance meanwhile must not trigger that notification.

The view has one shared vertical offset, `viewHeight`, which `onDraw` adds to every y coordinate, and one text alpha on `textPaint`. `playEntrance` sets the hidden state, meaning an offset of one full view height and an alpha of 0, and then starts an animator that eases towards the resting state. Nothing performs the opposite movement. A caller that wants the stick gone has to hide the view, so it disappears in one frame after a carefully eased arrival.

Since `onDraw` already works purely from those two values, the exit only has to animate them back to the hidden state, and the drawing code needs no change. I considered calling `reverse()` on the entrance animator, but that would tie the exit to an animator that may not exist yet, and to its listeners and delay. A separate `playExit` is clearer. It reuses `animationDuration` but skips `startDelay`, because a delay meant to hold back the arrival would make a dismissal feel unresponsive. I also leave `setVisibility` alone: deferring a GONE request until an animation ends would surprise code that expects visibility to change at once.

The exit must begin from whatever is on screen, not from the resting position. In a 400px view at rest, the offset is 0 and the alpha is 255; at exit progress 0.25 the new code gives an offset of 100 and an alpha of 191. If the entrance is interrupted when the offset is 300 and the alpha is 63, the exit at progress 0.5 gives 350 and 31, so there is no jump. Today neither case has any intermediate state on the way out. Reading `height` on each update, instead of capturing it, keeps the target correct if the view is resized during the exit.

The completion callback needs care because Android also calls `onAnimationEnd` after `cancel()`. A caller will probably use the callback to hide the view or dismiss the dialog, and doing that while a replayed entrance is starting would be wrong. The listener therefore remembers a cancellation and stays silent in that case. This relies on `playEntrance` cancelling whatever the `animator` field holds, so the exit has to be stored there, and that cancellation is worth confirming. A second exit likewise cancels the first, drops its callback and continues from the current position.

The callback is optional, and `playEntrance` keeps its signature, so the navigation onboarding dialog, which calls it without arguments, still compiles and behaves as before. The class comment should mention the new movement. Tests should pin down the final offset and alpha, a continuous start from a half-finished entrance, exactly one callback on normal completion, and none when an entrance or another exit takes over.

@@ -3,10 +3,13 @@
  * above it, and animates the whole group into place. Attributes supply the color, start delay,
  * duration, text size and text. onSizeChanged parks everything one view-height below its resting
  * place. playEntrance runs whenever the view is made visible: it eases that shared vertical offset
- * to zero and fades the text in, and onDraw adds the offset to every y coordinate.
+ * to zero and fades the text in, and onDraw adds the offset to every y coordinate. playExit eases
+ * the offset back to one view-height and fades the text out.
  */
 package com.giphy.messenger.fragments.create.views.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -100,6 +103,37 @@
     animator?.start()
   }
 
+  // Slides the stick and text back off the bottom, without the start delay. onEnd runs once the
+  // exit completes, but not if another entrance or exit replaces it first.
+  fun playExit(onEnd: (() -> Unit)? = null) {
+    animator?.cancel()
+    // Starts from what is on screen, so interrupting an entrance does not make the stick jump.
+    val startOffset = viewHeight
+    val startAlpha = textPaint.alpha
+    val exitAnimator = ValueAnimator.ofFloat(0f, 1f)
+    exitAnimator.duration = animationDuration.toLong()
+    exitAnimator.addUpdateListener { animation ->
+      val progress = animation.animatedValue as Float
+      viewHeight = startOffset + (height - startOffset) * progress
+      textPaint.alpha = (startAlpha * (1 - progress)).toInt()
+      invalidate()
+    }
+    exitAnimator.addListener(object : AnimatorListenerAdapter() {
+      private var cancelled = false
+
+      override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+      }
+
+      // Also called after a cancel, hence the flag.
+      override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) onEnd?.invoke()
+      }
+    })
+    animator = exitAnimator
+    exitAnimator.start()
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     canvas.drawLine(
